A stream tile whose item is still loading should look like a plain skeleton, but parts of it behave as if the item had already arrived. The owner's avatar is still requested and can land on the skeleton, the category title appears as ordinary text, and the live tag shows whenever the item's stream reports online. While loading, no avatar should be fetched and only the generated one shown, the category title should take the skeleton treatment, and the live tag should stay hidden. Loaded tiles must look exactly as they do now.

The class comment says every view goes into either a loading skeleton state or a filled, clickable one. Several views honour that: the more button is GONE while loading, the preview goes through ViewDisabler with the loading flag, and the viewers view gets setLoading with the same flag. The avatar request, the category title and the live tag never look at isLoading at all. So a loading tile is a mix of skeleton and content, and that missing condition in three places is the whole cause.

The avatar matters most, because its effect arrives late. The present code builds an AvatarDrawable, hands it to Glide as the placeholder and starts a request for the owner's avatarUrl, whatever the item's state. If a loading item carries a usable URL, the fetched picture replaces the generated avatar some time after the bind has finished, on a tile that is still meant to be a skeleton. If it carries no usable URL, the request is simply wasted work.

Skipping the request is not enough on its own. A tile's view can be bound to a loaded item first and to a loading one afterwards, and the earlier request may still be running or may already have delivered its picture. Today the new into call replaces that earlier request as a side effect. Once the loading branch no longer calls into, it has to cancel explicitly, so I call clear on the request manager and then set the generated drawable. The order is important: clearing a Glide target resets the view's drawable, so setting ours first would lose it.

I considered leaving the avatar empty while loading instead. I prefer the generated one, because it is what a fresh request already puts in the view as its placeholder, so whatever the rest of the bind does to the avatar finds the same kind of drawable as before. It also keeps the difference small: the picture no longer changes under the skeleton, and nothing else about the avatar moves. The drawable keeps its SMALL size and is still built from the root's context, not the avatar view's own, in case the two carry different themes.

The avatar now has two branches and a rule about order, so I move it into a small private method that takes the context, the view and the item. The loading check and the URL then come from one item, and a request cannot be started for an item other than the one that was checked. I leave the other reads through the provider as they are; changing how the item is read throughout is a separate matter.

For the category title I use TextSpanUtilsKt.setTextSpanEnabled with the loading flag, which is the helper this class already imports for text and the natural match for a text view. I call it before setText, so the state is chosen before the text arrives. It is called on every bind with the current flag, not only when loading, since a reused view must also be switched back. The text itself still gets set while loading, because a text skeleton probably takes its extent from the text beneath it.

The live tag needs only one more condition. It should be visible when the item is not loading, a stream exists and that stream reports online. Putting the loading test first keeps the null check directly in front of isOnline, so a blog without a stream stays safe and still hides the tag.

Take a loading item whose stream is online and whose category title is "Chess". Under the present lines the tag becomes VISIBLE, "Chess" is set with no loading treatment, and Glide starts fetching avatarUrl. Under the new lines the tag is GONE, the category view has its text span enabled before "Chess" is set, and the avatar holds only the generated drawable with no request behind it. When the same item comes back with isLoading false, the tag is VISIBLE, the span is switched off and the avatar loads with the circle crop as today.

A loading item with no stream is the quiet case: the category text is still "" and the tag is still GONE, so only the avatar and the category title's text span behave differently. The constructor keeps its two parameters, so StreamDelegateBinder, which assigns a new StreamBinder to state.callback, needs nothing. The class comment does need attention, since it describes the avatar load and the live tag as unconditional.

A test should bind an online item with isLoading true and check that the tag is GONE and the avatar view shows the generated drawable. It should then rebind the same views with isLoading false and expect the tag back and an avatar request started. The reverse order deserves its own case, loaded first and then loading while the first request is pending, because that is where a missing clear would show. A final check that an offline stream hides the tag in both states guards the old condition.

@@ -1,10 +1,11 @@
 /*
  * Binds a stream tile from the holder's current item, putting each view into either a loading
  * skeleton state or a filled, clickable state. invoke reads the item through the holder's provider
- * on each access. It loads the owner avatar with a generated placeholder, fills the category,
- * stream title, owner name and live tag from the blog's stream, which may be null, and finally
- * sets clickability and background. The background stored at construction is shown only when the
- * item is not loading.
+ * on each access. It shows a generated avatar and loads the owner's avatar over it only when the
+ * item is not loading. It fills the category, stream title and owner name, and shows the live tag
+ * for an online stream, again only when the item is not loading. The blog's stream may be null.
+ * Finally it sets clickability and background. The background stored at construction is shown only
+ * when the item is not loading.
  */
 package listing;
 
@@ -47,12 +48,7 @@
         TabletStreamBinding binding = (TabletStreamBinding) commonItemViewHolder.binding;
         Function0 item = commonItemViewHolder.provider;
         Context context = binding.root.getContext();
-        // The placeholder avatar here is SMALL, unlike the NORMAL one on offline cards, and Glide
-        // shows it while avatarUrl loads.
-        AvatarDrawable avatarDrawable = new AvatarDrawable(context, ((ListingBlock.Stream) item.invoke()).blog.owner.garviVo, ((ListingBlock.Stream) item.invoke()).blog.owner.displayName, AvatarDrawable.AvatarSize.SMALL);
-        ImageView avatar = binding.avatar;
-        RequestManager requestManager = Glide.with(avatar);
-        ((RequestBuilder) ((RequestBuilder) StartupUtils.loadDrawable(requestManager, ((ListingBlock.Stream) item.invoke()).blog.owner.avatarUrl).placeholder(avatarDrawable)).circleCrop()).into(avatar);
+        bindAvatar(context, binding.avatar, (ListingBlock.Stream) item.invoke());
         View moreButton = binding.moreButton;
         // The more button is VISIBLE (0) only when not loading and GONE (8) while loading.
         moreButton.setVisibility(!((ListingBlock.Stream) item.invoke()).isLoading ? 0 : 8);
@@ -66,7 +62,10 @@
         if (str == null) {
             str = "";
         }
-        binding.categoryTitle.setText(str);
+        TextView categoryTitle = binding.categoryTitle;
+        // Set on every bind, so a reused view also leaves the skeleton state once loaded.
+        TextSpanUtilsKt.setTextSpanEnabled(categoryTitle, ((ListingBlock.Stream) item.invoke()).isLoading);
+        categoryTitle.setText(str);
         ImageView preview = binding.preview;
         ViewDisabler.setViewDisabled(preview, ((ListingBlock.Stream) item.invoke()).isLoading);
         binding.viewers.setLoading(((ListingBlock.Stream) item.invoke()).isLoading);
@@ -91,9 +90,12 @@
         binding.ownerName.setText(((ListingBlock.Stream) item.invoke()).blog.owner.displayName);
         View liveTag = binding.liveTag;
         Stream stream3 = ((ListingBlock.Stream) item.invoke()).blog.stream;
-        // The live tag is shown only when a stream exists and reports online; for example, a blog
-        // with a null stream hides it.
-        liveTag.setVisibility(stream3 != null && stream3.isOnline() ? View.VISIBLE : View.GONE);
+        // The live tag is shown only when the item is not loading and a stream exists and reports
+        // online; for example, a skeleton tile or a blog with a null stream hides it.
+        boolean showLiveTag = !((ListingBlock.Stream) item.invoke()).isLoading
+                && stream3 != null
+                && stream3.isOnline();
+        liveTag.setVisibility(showLiveTag ? View.VISIBLE : View.GONE);
         View root = binding.root;
         // While loading, the root is not clickable and its background is cleared to null. Once
         // loaded, the stored background returns.
@@ -105,4 +107,20 @@
         root.setBackground(drawable);
         return Unit.INSTANCE;
     }
+
+    // Shows the generated avatar and, unless the item is loading, requests the owner's avatar.
+    private static void bindAvatar(Context context, ImageView avatar, ListingBlock.Stream item) {
+        // The placeholder avatar here is SMALL, unlike the NORMAL one on offline cards, and Glide
+        // shows it while avatarUrl loads.
+        AvatarDrawable avatarDrawable = new AvatarDrawable(context, item.blog.owner.garviVo, item.blog.owner.displayName, AvatarDrawable.AvatarSize.SMALL);
+        RequestManager requestManager = Glide.with(avatar);
+        if (item.isLoading) {
+            // A request left from an earlier bind must not deliver its image onto the skeleton.
+            // Clearing resets the view's drawable, so the generated avatar is set afterwards.
+            requestManager.clear(avatar);
+            avatar.setImageDrawable(avatarDrawable);
+            return;
+        }
+        ((RequestBuilder) ((RequestBuilder) StartupUtils.loadDrawable(requestManager, item.blog.owner.avatarUrl).placeholder(avatarDrawable)).circleCrop()).into(avatar);
+    }
 }
